The user list shows each true name as plain text, so someone looking for a person in a long list has to read every row, even when the screen already knows what was typed. Let a screen give the list a piece of text and have every occurrence of it in the true names stand out in colour, ignoring upper and lower case and any spaces around the text. Giving a new text should update the rows at once, and giving nothing should bring back plain names. No rows are hidden or reordered, and screens that don't use this see no difference.

Right now the binding step takes the entry for the position, tags the item view with it, puts item.trueName straight into the text view and then loads the avatar. The name goes in exactly as stored, and nothing in the adapter holds a search text. A screen with a search box therefore has no way to show why a row is interesting, short of reaching into the row views from outside.

The adapter is the right place for this. It is what writes the name into the row, and it does so again each time a row is recycled. If a screen coloured the text from outside, the next bind would replace it with the plain name. So I want the search text held as adapter state and applied inside the bind, where every path that draws a row picks it up.

Filtering the list is the obvious alternative, but it answers a different question. It would change which entries sit at which positions, and it would have to work with however the parent class stores its items, which I would need to check first. Colouring only touches how one string is presented. The tag, the entry behind each position and the avatar call stay as they are, so code that reads the entry back from the item view keeps getting the same object.

For matching I use regionMatches with the ignore-case flag, stepping through the original name, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer line up with the text being coloured. With regionMatches the start and end always refer to the name actually shown. After a match the scan jumps past it, so the coloured ranges never overlap: the keyword aa in the name aaa colours positions 0 to 2 and stops, because two more characters no longer fit.

Take an entry whose true name is Team Manager, with the text " MA " supplied. Today there is nowhere to supply it, and the row shows Team Manager in one colour. With the change the text is trimmed to MA, the scan finds it at position 5, and a colour span covers 5 up to but not including 7, so the Ma of Manager stands out. With the single letter a, the spans start at 2, 6 and 8, which shows that all occurrences are marked and not just the first.

The quiet cases need the same care. A null or blank keyword is stored as an empty string, and then the name goes back untouched, so the text view receives the very value it gets today. A null true name is returned as it is too, which matters because building a SpannableString from it or measuring its length would fail, whereas setText receives it without trouble at present. A keyword longer than the name never enters the loop and leaves a name with no spans, which looks like the plain one.

Changing the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged. It first compares the trimmed value with the current one and returns early when they are equal, so typing a trailing space does not rebind the whole list for nothing. Recycled rows need no cleanup: setText replaces the whole content, spans included, so colour from one user cannot leak into another. Like any such notification, the setter belongs on the main thread, which is where a search box would normally call it from.

Compatibility is simple because the constructor is unchanged and the keyword starts out empty. SelectMemberDialog builds the adapter with just a context and will keep showing plain names until it chooses to pass a text. The colour is a fixed orange in a constant. I considered making it configurable, but nothing calls for that yet, and whether the shade reads well on the row's background is worth a look on a device. The comment at the top of the file describes what a row shows, so it should mention the colouring as well.

A test should bind a row and inspect the text view's content: no colour spans by default, spans at 5 to 7 for the Team Manager example, three spans for the letter a, and none once the keyword is set to null again. It should also cover a null true name with a keyword in place, and check that setting the same keyword twice, once with surrounding spaces, notifies observers only once.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of exported user entries to rows that show each user's true name and circular
  * avatar, with no click handling of its own. onBindViewHolder tags each row with its entry, so the
- * entry can be read back from the item view.
+ * entry can be read back from the item view. When a keyword is set, its occurrences in the true
+ * names are coloured; the keyword never hides or reorders rows.
  */
 package com.elretec.elecLive.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,48 @@
             .cacheOnDisk(true).cacheInMemory(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer())
             .build();
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Text to colour in the true names, trimmed; empty when names are shown plain.
+     */
+    private String keyword = "";
+
 
     public UserListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the true names, ignoring case and surrounding
+     * spaces, and rebinds the rows if it changed. Null or blank shows plain names again.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence colorKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -49,7 +92,7 @@
         MyViewHolder holder = (MyViewHolder) arg0;
         ExportUserListEntity item = getItem(arg1);
         holder.itemView.setTag(item);
-        holder.trueName.setText(item.trueName);
+        holder.trueName.setText(colorKeyword(item.trueName));
         holder.avatar.load(getItem(arg1).avatar, options);
     }
 
